The photo share builder accepts any number of photos, but callers that must respect a cap on how many photos a share may carry have no way to state it. Today they have to count and trim on their own before every add, merge or replace. The builder should accept an optional maximum count, keep at most that many photos across all the ways photos are added, and let callers ask whether another photo would still be accepted. Content that has already been built must not change when the builder is changed or trimmed afterwards.

Today the builder collects photos in a plain ArrayList. Every route into that list ends in addPhoto. setPhotos clears and then calls addPhotos, addPhotos loops over addPhoto, and mergeFrom copies the base fields and then calls addPhotos with the other content's photos. addPhoto drops nulls and stores a rebuilt copy of every other photo. Nothing bounds the size of the list. A caller that must cap a share at a given number of photos has to keep its own count beside the builder and decide before each call whether to make it. That gets awkward with mergeFrom, because the caller cannot know in advance how many photos the merged content brings.

Because every addition already funnels through addPhoto, that is the natural and only place to enforce a cap. A check there covers setPhotos, addPhotos and mergeFrom without touching their loops. I want the cap to act the way addPhoto already treats nulls: the photo is quietly skipped and the builder is returned, so chained calls keep working. Throwing from addPhoto once the cap is reached would change the contract of a method that today never throws. It would also make mergeFrom fail halfway through, after the base fields have already been copied.

Since skipped photos are silent, callers need a way to tell whether their next photo will be kept. I add a small query on the builder, canAddPhoto, which is true when there is no cap or the list is still shorter than the cap. addPhoto uses that same query for its own test, so the answer and the behaviour cannot drift apart. I also add a getter for the current cap so code that receives a builder can read the limit it was given.

To represent "no cap", I use a public constant NO_PHOTO_LIMIT with the value -1, and the builder starts with it. Existing callers never set a cap, so every one of them keeps today's behaviour exactly: all non-null photos are stored. A cap of zero is legal and means the builder keeps no photos at all. Any other negative value is a mistake, so setMaxPhotos rejects it with an IllegalArgumentException instead of silently treating it as "no cap".

There is an ordering question: what happens when the cap is set after photos are already present? I could leave the list alone and only block further additions. But then build could still produce content above the cap, which defeats the purpose. Instead, setMaxPhotos trims the list from the end down to the cap, using subList(maxPhotos, size).clear(). Keeping the earliest photos matches insertion order, which is also the order the skip rule favours. The trim only runs when the list is longer than the cap, so a call that raises or keeps the cap leaves the list untouched.

Trimming exposes a real problem in the content constructor. It wraps the builder's own list in Collections.unmodifiableList, which is a live view, not a copy. Today that already means a builder that keeps being used after build changes the content it produced, which is supposed to be read-only. With trimming, a content built before setMaxPhotos would suddenly lose photos. So the constructor now takes a snapshot: it copies the builder's list into a new ArrayList and wraps that. This is the one caller-visible difference for code that does not use the cap. Built content no longer follows later builder changes, and that is what read-only content should have done all along. The parcel constructor already builds its list from the parcel, so it needs no change. writeToParcel still writes the same list, so the parcel layout stays as it is.

Two examples. With the current code, a builder given photos A, B, C, D by addPhotos builds content whose getPhotos has size 4, and there is no way to ask for fewer. With the new code and setMaxPhotos(2) called first, addPhotos keeps A and B, skips C and D, and canAddPhoto returns false afterwards. If instead the four photos are added first and setMaxPhotos(2) is called afterwards, the list is trimmed to A and B. For the snapshot: build content from A and B, then call addPhoto(C) on the same builder. Today the content's getPhotos then reports three photos. With the new constructor it still reports two.

mergeFrom needs no new logic, but its comment should now say that the builder's own cap still applies. Merged photos are appended only while there is room, and the cap is not taken from the merged content, because content does not carry one. The setPhotos comment also changes: replacing the list now keeps at most the cap's worth of the new photos. The addPhoto comment gains the second skip reason. The file header describes what the builder does, so it gets a sentence about the optional cap and about build taking a snapshot.

I considered storing the cap on the content and parceling it, but that would change what writeToParcel produces and what the parcel constructor expects, and nothing on the read side needs it. The cap is a building-time rule, so it stays on the builder.

Edge cases worth noting: setPhotos(null) with a cap still clears and leaves zero photos. A cap of zero makes every addPhoto a no-op, and canAddPhoto is false at once. Null photos never count toward the cap because the null test comes first. Setting NO_PHOTO_LIMIT after a cap lifts it without restoring anything that was trimmed.

A test should pin down several things. With no cap, all non-null photos are kept, as before. With a cap, addPhotos, setPhotos and mergeFrom all stop at the cap, and canAddPhoto flips to false exactly when the size reaches it. A later setMaxPhotos trims from the end. A negative value other than NO_PHOTO_LIMIT throws. Content built earlier keeps its size after the builder is trimmed or extended, and a parcel round trip of capped content gives the same photo count.

@@ -1,6 +1,7 @@
 /*
  * Read-only share content that carries a list of photos. PhotoContentBuilder gathers the photos,
- * storing a rebuilt copy of each one, and build wraps them in a read-only list. For parceling, the
+ * storing a rebuilt copy of each one, and build wraps a snapshot of them in a read-only list. The
+ * builder can optionally cap how many photos it keeps; photos beyond the cap are skipped. For parceling, the
  * base state is written first and then the photo list, and the parcel constructor reads them in
  * that same order through CREATOR.
  */
@@ -30,11 +31,41 @@
     public final List<SharePhoto> photos;
 
     public static class PhotoContentBuilder extends ShareContent.ShareContentBuilder<PhotoContent, PhotoContentBuilder> {
+        public static final int NO_PHOTO_LIMIT = -1;
+
         public final List<SharePhoto> photos = new ArrayList();
+        private int maxPhotos = NO_PHOTO_LIMIT;
 
         /**
-         * Clears the list and then adds the new photos, so a null list leaves the builder with no
-         * photos.
+         * Caps how many photos the builder keeps. Photos already held beyond the new cap are
+         * dropped from the end, and later additions are skipped once the cap is reached. Pass
+         * NO_PHOTO_LIMIT to remove the cap.
+         */
+        public PhotoContentBuilder setMaxPhotos(int maxPhotos) {
+            if (maxPhotos < 0 && maxPhotos != NO_PHOTO_LIMIT) {
+                throw new IllegalArgumentException("maxPhotos must be zero or more, or NO_PHOTO_LIMIT");
+            }
+            this.maxPhotos = maxPhotos;
+            if (maxPhotos != NO_PHOTO_LIMIT && this.photos.size() > maxPhotos) {
+                this.photos.subList(maxPhotos, this.photos.size()).clear();
+            }
+            return this;
+        }
+
+        public int getMaxPhotos() {
+            return this.maxPhotos;
+        }
+
+        /**
+         * Whether a further non-null photo passed to addPhoto would be kept under the current cap.
+         */
+        public boolean canAddPhoto() {
+            return this.maxPhotos == NO_PHOTO_LIMIT || this.photos.size() < this.maxPhotos;
+        }
+
+        /**
+         * Clears the list and then adds the new photos, up to the cap set by setMaxPhotos, so a
+         * null list leaves the builder with no photos.
          */
         public PhotoContentBuilder setPhotos(@Nullable List<SharePhoto> list) {
             this.photos.clear();
@@ -51,9 +82,10 @@
         }
 
         public PhotoContentBuilder addPhoto(@Nullable SharePhoto sharePhoto) {
-            if (sharePhoto != null) {
-                // Null photos are skipped. Each photo is copied through SharePhotoBuilder.setFrom
-                // rather than stored as the same object.
+            if (sharePhoto != null && canAddPhoto()) {
+                // Null photos are skipped, and so are photos beyond the cap set by setMaxPhotos.
+                // Each photo is copied through SharePhotoBuilder.setFrom rather than stored as the
+                // same object.
                 this.photos.add(new SharePhoto.SharePhotoBuilder().setFrom(sharePhoto).build());
             }
             return this;
@@ -64,7 +96,7 @@
                 return this;
             }
             // Copies the base fields and then appends the photos, so photos already in the builder
-            // are kept.
+            // are kept. The builder's own cap still applies to the appended photos.
             return ((PhotoContentBuilder) super.copyFrom(photoContent)).addPhotos(photoContent.getPhotos());
         }
 
@@ -80,8 +112,9 @@
 
     public PhotoContent(PhotoContentBuilder photoContentBuilder) {
         super(photoContentBuilder);
-        // A read-only view over the builder's own list, not a separate copy.
-        this.photos = Collections.unmodifiableList(photoContentBuilder.photos);
+        // A read-only snapshot of the builder's list, so later changes to the builder, such as
+        // trimming by setMaxPhotos, do not reach content that is already built.
+        this.photos = Collections.unmodifiableList(new ArrayList<SharePhoto>(photoContentBuilder.photos));
     }
 
     public PhotoContent(Parcel parcel) {
